The charge filter binding can only be created one way: by inflating its layout with no parent. A screen that already has its view inflated cannot bind to it, and a caller that has a container loses the root's layout width and height attributes, because they are only applied when inflating against a parent. The binding should work the way the other view bindings do. It should support inflating against an optional parent, optionally attaching the result, and binding an existing root view. Today's parentless inflate must keep behaving exactly as it does.

Today the class has a single factory. The inflate method takes a LayoutInflater, inflates R.layout.fragment_charge_filter with a null parent and attach false, and then builds the binding in the same expression. It casts the root to ConstraintLayout, binds the included header through IncludedBinding.bind on the view found under R.id.header, and looks up the other seven views with requireViewById. The file's header comment states the limitation directly: there is only this one inflate and no bind.

That leaves two real gaps. First, nothing can attach the binding to a view that was inflated elsewhere. A fragment whose framework-inflated view arrives in onViewCreated, or a dialog that inflates through some other path, has no way to collect these nine views except by inflating a second copy. Second, inflating with a null parent means LayoutInflater has no parent from which to generate layout params. The layout_width and layout_height declared on the ConstraintLayout root are therefore dropped, and the root only gets whatever defaults the container later assigns.

The fix follows the shape ViewBinding classes normally have. The view lookup moves into a public static bind(View root), so it can be reused. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and attaches only on request. The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). That is the exact call it makes now, so its result does not change. Callers that cast f.binding to TickSeekBinding and read root or the fields get the same object graph as before.

One alternative is to pass attachToParent straight through to LayoutInflater.inflate. I reject it because with attach true the inflater returns the parent, not the inflated layout. The ConstraintLayout cast would then apply to the container, and the lookups would search the whole container. Instead I always inflate with attach false, which still applies the parent's layout params, and call parent.addView(root) myself. The addView happens only when attachToParent is true and parent is not null. That matches LayoutInflater, which ignores the attach flag when there is no root, and it avoids a NullPointerException for a null parent with attach true.

Order matters in the three-argument inflate. I bind first and attach second. If bind throws, because an id is missing or the root is not a ConstraintLayout, the parent is left untouched rather than holding a half-usable view. The exceptions themselves do not change. requireViewById still throws IllegalArgumentException for an absent id, the cast still throws ClassCastException, and the comment describing both moves into bind together with the lookup code it explains. The warning about the same-typed pairs stays with the constructor call. The two ComposeViews, the two RecyclerViews, and minLabel with maxLabel are still matched to parameters by position alone.

Consider a concrete input. Today, inflate(inflater) returns a binding whose rootView has no layout params and no parent. After the change, the same call goes through inflate(inflater, null, false). The addView branch is skipped because attachToParent is false, so the result is identical. A new call, inflate(inflater, container, false), returns a root that also has no parent but carries layout params generated by container from the XML attributes. inflate(inflater, container, true) returns the same binding with root already added as the container's last child. bind(existingRoot) on a view inflated from fragment_charge_filter returns a binding whose rootView is that same instance, and every field references a child of it.

Beyond the method bodies, the file needs an import of android.view.ViewGroup for the new parameter type. The header comment also has to be corrected, since it would otherwise still claim there is no bind. The note about the toolbar living under R.id.header rather than R.id.headerBinding is still true and stays. The comment in the one-argument inflate, which says the caller must place getRoot itself, remains accurate for that overload, so I keep it there in shortened form.

Tests should pin down a few behaviours. The one-argument inflate must still return a root with a null parent. inflate with a parent and attach false must leave the parent's child count unchanged while giving the root non-null layout params. Attach true must add exactly one child, and that child must be getRoot(). bind on a ConstraintLayout missing, for example, R.id.seekBar must throw IllegalArgumentException. The same missing id under inflate with attach true must leave the parent without the new child. A null parent with attach true must neither throw nor attach.

Nothing else in the class moves. The fields, the constructor's parameter order and getRoot keep their current shape, so existing users compile and behave as before.

@@ -1,13 +1,14 @@
 /*
- * Inflates fragment_charge_filter with no parent and collects nine views under a ConstraintLayout
- * root. It has only this one inflate and no bind, and its toolbar is found under R.id.header
- * rather than R.id.headerBinding.
+ * Inflates fragment_charge_filter, with or without a parent, or binds an already inflated copy, and
+ * collects nine views under a ConstraintLayout root. Its toolbar is found under R.id.header rather
+ * than R.id.headerBinding.
  */
 package app.ui.binding;
 
 import app.state.IncludedBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -63,9 +64,29 @@
 
     /** The charge filter screen (layout fragment_charge_filter): its toolbar, buttons, lists and radius bar. */
     public static TickSeekBinding inflate(LayoutInflater inflater) {
-        // Inflated with attach false and never added to a parent; the caller must place getRoot
-        // itself.
-        View root = inflater.inflate(R.layout.fragment_charge_filter, null, false);
+        // Inflated with no parent and attach false; the caller must place getRoot itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_charge_filter against parent so the root keeps its layout params. The root
+     * is added to parent only when attachToParent is true and parent is not null, as LayoutInflater
+     * itself does; it is added after binding, so a failed lookup leaves parent untouched.
+     */
+    public static TickSeekBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_charge_filter, parent, false);
+        TickSeekBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the nine views from an already inflated fragment_charge_filter root, for example the
+     * view a fragment receives in onViewCreated.
+     */
+    public static TickSeekBinding bind(View root) {
         // The same-typed pairs, the two ComposeViews, the two RecyclerViews and minLabel with
         // maxLabel, rely on argument position alone, so a swap would compile. Each requireViewById
         // throws IllegalArgumentException if its id is absent, and the root cast needs a
